When a banner request fails, the code waiting for the ad is never told. The failure is only logged, and an ad that arrives for a different ad unit is dropped just as silently. A screen that reserved space or wants to fall back to something else therefore waits forever. The callback already accepts a null view, so the first attempt that ends without a usable ad should report null, once. A failed refresh must not take back a banner that was already handed over, and an ad that does load later should still be delivered as it is today.

The callback parameter is typed to take a nullable AdManagerAdView, which is the natural way for this class to say that there is no ad. Yet onAdFailedToLoad only writes two entries through the GAM logger and returns, and its own comment says the callback is never invoked with null. The single call to the callback sits in onAdLoaded, inside the branch where the ad unit equals requestParams.adUnit. So whoever supplied the callback hears about one outcome and gets silence for the others.

There are two silent outcomes, not one. The obvious one is a load failure. The other is a load that succeeds with an ad unit different from the requested one: the if in onAdLoaded has no else, so the view is not passed on and nothing else is said. From the receiver's side both mean the same thing, that no usable ad came, and I want them to look the same. Mending only the failure path would leave the same hang behind a rarer condition.

The simplest remedy would be to invoke the callback with null directly in both places. I don't want that, because an AdManagerAdView can refresh itself, and the same listener then receives further load and failure events. If the first load delivers a banner and a refresh a little later fails, a bare null would tell the receiver that there is no ad while a perfectly good one is probably still on screen. Code that hides its container on null would then remove a working banner. Repeated failures would also produce a stream of nulls, and a fallback could be started several times.

So the listener has to remember whether it has already reported anything. One private boolean, outcomeReported, is enough. It becomes true when a matching view is handed over and also when null is handed over. A small private function, reportNoAd, checks it, sets it and invokes the callback with null; both no-ad paths go through that function, so the rule lives in one spot. I set the flag before invoking the callback, so that if the receiver reacts by starting another load on the same view, the listener is already in its new state.

Successful loads don't consult the flag. Each matching load still passes the view, exactly as now, including refreshes and including a load that follows an earlier null. Limiting the callback to a single call overall would be tidier as a contract, but it would lose the case where the first attempt fails and a refresh succeeds, and it would change what receivers get on refresh. Neither belongs to this problem.

Take a first attempt that fails with the message "No fill." Today the logger gets its two entries and the callback is invoked zero times; with the change the same two entries are written and then the callback gets null. Now take a request for "/1/home" where the view reports "/1/article": today the comparison is false and nothing follows, whereas afterwards the callback gets null. For the sequence fail, fail, matching load, the callback today sees only the view; afterwards it sees null and then the view. For matching load then fail, it sees just the view in both versions.

The reporting does not depend on the logger: those calls are null-safe, so with no dependencies set the null is still delivered. A missing callback also stays harmless, since the invocation remains null-safe. I use a plain field without synchronisation because these listener events most likely all arrive on the main thread. The file's opening comment and the one above onAdFailedToLoad both describe the old behaviour and need to be brought into line. What still has to be checked is how existing receivers treat null: the type obliges them to allow for it, but one that forces the value non-null would now fail.

Tests should pin down the sequences rather than single calls: a failure alone gives one null, two failures still give one, a mismatched ad unit gives one, a matching load followed by a failure or a mismatch gives only the view, and a failure followed by a matching load gives null and then the view. One case with no dependencies set should confirm that null still arrives.

@@ -1,9 +1,10 @@
 /*
  * Listens to one AdManagerAdView's load lifecycle and reports each event through the optional GAM
  * logger and analytics reached via AdsModule.dependencies. On load, it sends a banner view to
- * analytics and passes the view to the callback when its ad unit matches the requested one.
+ * analytics and passes the view to the callback when its ad unit matches the requested one. When
+ * the first attempt fails or brings another ad unit, the callback gets null instead.
  * Opening the ad is tracked as a click event. Every dependency call is null-safe, so with no
- * dependencies nothing is logged, yet onAdLoaded still invokes the callback.
+ * dependencies nothing is logged, yet the callback is still invoked.
  */
 package com.philips.hp.components.dpads.fetcher
 
@@ -23,6 +24,10 @@
                                              private val callback: ((adView: AdManagerAdView?) -> Unit)?,
                                              private val keyRef: Ref.ObjectRef<String>) : AdListener() {
 
+    // True once the callback has been given a view or null. A banner can load again on refresh, and
+    // a refresh that brings no ad must not take back a view that was already handed over.
+    private var outcomeReported = false
+
     override fun onAdClicked() {
         AdsModule.dependencies?.getGamLogger()?.logEvent("GoogleAdExchangeFetcher", "onAdClicked ")
     }
@@ -32,12 +37,24 @@
     }
 
     /**
-     * Failure is only logged; the callback is never invoked with null here.
+     * Failure is logged, and the callback gets null if it has not been given any outcome yet.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         AdsModule.dependencies?.getGamLogger()?.logEvent("GoogleAdExchangeFetcher", "onAdFailedToLoad ${adError.cause?.message}")
         AdsModule.dependencies?.getGamLogger()?.logMessage("onNativeStyleOrBannerAdFailed ${adError.message}")
+        reportNoAd()
+    }
 
+    /**
+     * Tells the callback that no usable ad came. Does nothing once a view or null has been
+     * reported, so null is delivered at most once and never after a view.
+     */
+    private fun reportNoAd() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback?.invoke(null)
     }
 
     override fun onAdImpression() {
@@ -53,7 +70,11 @@
         if (TextUtils.equals(adView.adUnitId, requestParams.adUnit)) {
             // TextUtils.equals treats two nulls as equal, so a null ad unit on both sides still
             // invokes the callback.
+            outcomeReported = true
             callback?.invoke(adView)
+        } else {
+            // An ad for another ad unit is of no use to the caller, so it counts as no ad.
+            reportNoAd()
         }
 
     }
